Every greeting helper in this activity takes a string array and ignores it, so a caller who passes names still gets only the bare word "Hello". Callers should be able to have the names they supply greeted, one line per name and in the order given. If no name is supplied, they should get the plain greeting. The existing numbered helpers must keep printing exactly what they print today.

The numbered helpers accept a String array, but the one I can take as typical, showGreeting39, has a single statement that prints "Hello" and never touches args. The file comment says the same of the whole range from showGreeting01 to showGreeting39. Passing an array holding "Ann" and "Bob" therefore prints one line, "Hello", the same as passing null. The parameter suggests that its contents matter, yet no helper in that range lets a caller put a name in the output.

The obvious shortcut is to make one of the numbered helpers read its array. I reject that because the file comment promises that these helpers ignore the argument and print identical lines. A caller that forwards an arbitrary array today would suddenly get different text. A separate static method, showGreetingFor, leaves that promise intact and makes the choice explicit. It keeps the same parameter type, so an array already at hand can be passed as it is, and it stays static because printing needs nothing from the activity.

With the new method, an array of "Ann" and "Bob" gives "Hello, Ann" and then "Hello, Bob", each on its own line. A null or empty array gives the single line "Hello", so the no-name case matches what showGreeting39 prints. I want null accepted here because the numbered helpers never read their argument and so tolerate it; a caller moving over should not meet an exception for the same input.

Entries inside the array need a decision too. Surrounding spaces are trimmed, so " Ann " becomes "Hello, Ann". A null or blank entry has no name to show, and printing "Hello, null" or a dangling comma would look broken. Skipping such entries is the alternative, but then the number of lines no longer matches the number of entries, and an array of only blanks prints nothing at all. I prefer one line per entry, with the bare word standing in for a missing name, so "Ann" followed by an empty string gives "Hello, Ann" and then "Hello". Choosing the text for one entry goes into a small private method, which keeps the loop plain. The array is only read, never written to or kept.

The file comment also has to change, since it speaks of the helpers as all ignoring their array; that statement should be limited to the numbered ones, with a sentence on the new one. A test can capture standard output and pin down the two-name case with its order, the null and empty arrays, a padded name, and a null or blank entry between two real names. It should also check that showGreeting39 given "Ann" still prints just "Hello". Each name goes out through its own println call, so lines from another thread may land between them, which seems acceptable for a greeting.

@@ -1,9 +1,10 @@
 /*
  * Shows a single layout when the system creates this activity and holds thirty-nine static
  * printing helpers, showGreeting01 to showGreeting39, that share no state with it or with each
- * other. Each helper ignores its array argument and prints the same fixed word followed by a line
+ * other. Each of them ignores its array argument and prints the same fixed word followed by a line
  * break, so calling them in any order or any number of times yields only repeated identical lines
- * and leaves the screen unchanged.
+ * and leaves the screen unchanged. One further helper, showGreetingFor, does read its array: it
+ * greets each name found there on a line of its own and prints the bare word where there is none.
  */
 package cn.talrolor.make.nuvqy32826;
 
@@ -178,6 +179,31 @@
 
 	public static void showGreeting39(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets every name in the array on its own line, in array order. A null or empty array gives
+	 * the plain greeting once, the same line the numbered helpers print. The array is only read.
+	 */
+	public static void showGreetingFor(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingLine(name));
+		}
+	}
+
+	/**
+	 * A null or blank name yields the plain greeting, so every array entry still gets one line.
+	 */
+	private static String greetingLine(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
 	}
 
 	@Override
